A WMTS service from configuration should always appear in the table of contents under a name a reader can recognise. Today, if its layer cannot be created, asking for the name fails, even when the service is not configured as required. A blank title gives an empty entry, and a missing title shows the whole server URL, protocol parameters included. Optional services should still get a name, with a warning logged, while required ones keep failing as now. Without a usable title, show a short form of the server URL that still tells services apart, or the unchanged URL if it cannot be shortened.

The TOC name of this service comes from a live layer. getTocName asks the injector for a WmtsLayerFactory, calls createService with this configuration, calls createLayerInfo on the result and reads the title. If the info or the title is null, the method answers with getServerUrl(). So there are three outcomes besides a real title, the raw URL, a blank title or an exception, and none of them serves somebody reading a list of map layers.

The exception is the worst of the three weaknesses. The comment in the method says that the factory throws if it ends up with no layer, and nothing in getTocName handles that. A name is a small thing to ask for, yet the request fails together with the remote service. The URL fallback that would help is already there, but it is only reached when creation succeeds and the title turns out to be null.

The configuration already says how much a service matters: isAvailableRequired reads that from the service properties. A service that has to be available may well justify a failure, and I do not want to hide one there. A service that is not required should not be able to break the naming of its own entry. So the flag decides: if it is true the exception goes on to the caller as it does now, and if it is false the name falls back to the URL.

The second weakness is the comparison with null. A capabilities document can easily carry an empty title element, and depending on how it is read that probably arrives as an empty string or a few spaces. With a title of "" the present check name == null is false, so "" is returned and the entry has no visible label. StringUtils.isNotBlank covers null, empty and whitespace together, and it comes from the commons-lang3 library whose ToStringBuilder the class already imports. A title with any visible character is still returned exactly as it is, without trimming.

The third weakness is what the fallback looks like. A WMTS endpoint address is mostly protocol. Take a server URL whose path is /tiles/topo/wmts/1.0.0/WMTSCapabilities.xml, with a null title. The present lines return the complete URL, scheme and file name included. The new lines return the host followed by /tiles/topo, because the last three segments belong to the set of endpoint segments and are dropped from the end. The part a person recognises is what remains.

Only trailing segments are dropped, and the loop stops at the first one that is not in the set. A folder named service in the middle of a path therefore stays where it is. Removing such words everywhere would be simpler to write but could merge two different addresses into one name. The comparison uses lower case with Locale.ROOT, so WMTS and wmts are treated alike whatever the default locale of the server is.

The query needs more care than the path. Cutting it off completely is tempting, but some servers select the map through a parameter of their own, and then two services differ only there. With the path /cgi/wmts and the query map=ortho&SERVICE=WMTS&REQUEST=GetCapabilities, the new name is the host followed by /cgi?map=ortho. Only service, request and version are left out, since they describe the request rather than the map. I split the raw query, so an encoded ampersand inside a value does not break a parameter in two.

A port is kept when the URL names one, since two servers on one machine may differ in nothing else. The path is taken in its decoded form, which turns an encoded space into a real one and reads better in a list. A URL that ends in a bare question mark has an empty query, and no question mark is appended in that case.

Shortening must never become a new source of failure. If the URL does not parse, for example because it contains a space or template braces, URISyntaxException is caught and the configured text is returned as it stands. The same happens when the parsed URI has no host. A null or blank server URL is passed back untouched before any parsing, so that case gives what the present fallback gives.

I resolve the factory before the try block on purpose. If the binding under ServiceSingleton is missing, that is a fault in how the program is wired and has nothing to do with a map server being away. It should surface for optional services too. Inside the try are only createService, createLayerInfo and the reading of the title. The present method compiles without a throws clause, so whatever is declared there is unchecked, and catching RuntimeException covers the failure the comment describes.

That catch is broad, and it could also swallow a plain programming error in the layer code. This is why the fallback logs a warning with the exception attached and the identifier of the service. Without it an administrator would see an odd name and have no lead. I use java.util.logging because it needs nothing beyond the platform; whether the program prefers some other logging facade still has to be checked. The message names the identifier rather than the URL, since the identifier is what leads back to the configuration entry.

I considered using the configured service name from getLocalizableName as the fallback. It returns a RESOURCE_BUNDLE, not a String, and choosing a language for it needs knowledge that this method does not have. Callers can probably combine the two themselves. Remembering the title after the first successful read would also avoid some failures, but it would change when a new title becomes visible, and that is a separate question.

One consequence for callers has to be checked: code that compares the TOC name with the server URL would no longer match for untitled services. Comparing a display label that way seems unlikely, and getServerUrl remains the proper source for the address. The method signature does not change, and the helpers are private, so no caller has to be adapted. The comments on the identifier and on the availability flag do need a word more, because both now play a part in the naming.

Tests should pin down the decision and the shortening separately. With a factory that throws, an optional service returns the short name and a required one lets the same exception through. With titles of null, "" and a few spaces the short name appears, while a normal title comes back unchanged. For the URL form I would cover the two examples above, a URL with a port, one that ends in a bare question mark, one that does not parse, and two URLs that differ only in a map parameter and must give different names.

@@ -4,8 +4,9 @@
  * configuration. Image format, timeout and the availability flag are read through
  * ServiceConfigUtil from a properties object that the constructor makes sure is never null. The
  * TOC name is the only getter that does real work: it builds a live WMTS layer through the
- * injected factory and reads that layer's title. getServiceInfo wraps this configuration in a
- * single descriptor.
+ * injected factory and reads that layer's title. Without a usable title it falls back to a short
+ * form of the server URL; a layer that cannot be created is only an error if the service is
+ * required to be available. getServiceInfo wraps this configuration in a single descriptor.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -31,20 +32,47 @@
 import com.tormerel.functions.impl.toc.project.ProjectTocNode;
 import com.tormerel.rest.api.clientjs.project.IProjectContextRest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Implementation of the GIS service configuration for WMTS services from
- * configuration.
+ * configuration. A service that is not required to be available keeps a
+ * readable TOC name even if its layer cannot be created.
  * 
  */
 public class ConfiguredWmtsService extends AbstractWmtsService {
+
+	/** logger */
+	private static final Logger LOG = Logger
+			.getLogger(ConfiguredWmtsService.class.getName());
+
+	/**
+	 * Path segments (lower case) that, at the end of a server URL, only address
+	 * the WMTS endpoint and say nothing about the service behind it.
+	 */
+	private static final Set<String> ENDPOINT_SEGMENTS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("wmts", "service",
+					"rest", "1.0.0", "wmtscapabilities.xml")));
+
+	/** query parameters (lower case) that belong to the WMTS protocol itself */
+	private static final Set<String> PROTOCOL_PARAMETERS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("service", "request",
+					"version")));
 
 	/** properties */
 	private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
@@ -84,30 +112,47 @@
 	@Override
 	public String getIdentifier() {
 		// The numeric service id becomes the text identifier, so an id of 42 yields "42"; the
-		// factories use this value in their error messages.
+		// factories use this value in their error messages, and the warning about an unreadable
+		// layer title names it too.
 		return String.valueOf(getConfiguration().getId_Mapservice());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getTocName() {
-		// Each call resolves the factory bound under ServiceSingleton and creates a new layer from
-		// this configuration, so reading the name depends on that layer being created; the factory
-		// throws if it ends up with no layer.
-		final ServiceInfo ser = ApplicationContext.getInjector()
+		final String title = readLayerTitle();
+		// A blank title would leave an entry without a visible label, so it counts as missing.
+		if (StringUtils.isNotBlank(title)) {
+			return title;
+		}
+		return describeServerUrl(getServerUrl());
+	}
+
+	/**
+	 * Creates a new layer from this configuration and reads its title.
+	 * 
+	 * @return the title, or null if the layer has none or if the layer of a
+	 *         service that is not required to be available cannot be created
+	 */
+	private String readLayerTitle() {
+		// Resolved outside the try block: a missing binding is a fault of the program and not of
+		// the map service, so it is never hidden.
+		final WmtsLayerFactory factory = ApplicationContext.getInjector()
 				.getInstance(
 						Key.get(WmtsLayerFactory.class,
-								ServiceSingleton.class)).createService(this).createLayerInfo();
-		String name = null;
-		if (null != ser) {
-			name = ser.getTitle();
-		}
-		// Either a null layer info or a null title falls back to the server URL, so a service with
-		// no title is listed under its URL.
-		if (name == null) {
-			name = getServerUrl();
-		}
-		return name;
+								ServiceSingleton.class));
+		try {
+			final ServiceInfo ser = factory.createService(this).createLayerInfo();
+			return null != ser ? ser.getTitle() : null;
+		} catch (RuntimeException e) {
+			// The factory throws if it ends up with no layer.
+			if (isAvailableRequired()) {
+				throw e;
+			}
+			LOG.log(Level.WARNING, "Cannot read the layer title of WMTS service "
+					+ getIdentifier() + ", its TOC name is taken from the server URL", e);
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -162,6 +207,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isAvailableRequired() {
+		// Also decides whether getTocName fails or falls back when the layer cannot be created.
 		return ServiceConfigUtil.isAvailableRequired(mapServiceProperties);
 	}
 
@@ -200,4 +246,67 @@
 		return Collections.<ServiceDescriptor> singletonList(new WmtsServiceDescriptor(ctx, this,
 				excludeLayerProperties));
 	}
+
+	/**
+	 * Shortens a server URL to the part that tells a reader which service it is:
+	 * host, port, path without the endpoint segments at its end, and the query
+	 * parameters that are not part of the WMTS protocol.
+	 * 
+	 * @param serverUrl
+	 *            server URL, may be null
+	 * @return the short form, or the given URL if it cannot be shortened
+	 */
+	private static String describeServerUrl(final String serverUrl) {
+		if (StringUtils.isBlank(serverUrl)) {
+			return serverUrl;
+		}
+		final URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			// The configured text is still a better name than none.
+			return serverUrl;
+		}
+		if (null == uri.getHost()) {
+			return serverUrl;
+		}
+		final StringBuilder name = new StringBuilder(uri.getHost());
+		if (uri.getPort() != -1) {
+			name.append(':').append(uri.getPort());
+		}
+		appendServicePath(name, uri.getPath());
+		appendServiceParameters(name, uri.getRawQuery());
+		return name.toString();
+	}
+
+	/** Appends the path without the endpoint segments at its end. */
+	private static void appendServicePath(final StringBuilder name,
+			final String path) {
+		final String[] segments = StringUtils.split(StringUtils.defaultString(path), '/');
+		int end = segments.length;
+		while (end > 0 && ENDPOINT_SEGMENTS.contains(
+				segments[end - 1].toLowerCase(Locale.ROOT))) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			name.append('/').append(segments[i]);
+		}
+	}
+
+	/**
+	 * Appends the query parameters that are not part of the WMTS protocol; they
+	 * may be all that distinguishes two services on the same server.
+	 */
+	private static void appendServiceParameters(final StringBuilder name,
+			final String query) {
+		char separator = '?';
+		for (final String parameter : StringUtils.split(
+				StringUtils.defaultString(query), '&')) {
+			final String key = StringUtils.substringBefore(parameter, "=");
+			if (!PROTOCOL_PARAMETERS.contains(key.toLowerCase(Locale.ROOT))) {
+				name.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+	}
 }
